Saving a fresh topology list for a user leaves behind rows for main routers that are no longer in it, so stale topologies linger. Let callers make a given list the user's complete stored set in one atomic step, leaving other users' rows alone.

The list `insert` uses `OnConflictStrategy.REPLACE`, which only touches rows whose key collides with an incoming row. It never removes a row that the new list omits. The targeted delete, `deleteByUsernameAndRouterMac`, needs a MAC, so a caller who wants an exact match has to work out which routers vanished and delete them one at a time. Suppose user `u1` has rows for MACs `A` and `B`, and a new list holds only `B`. Today `insert` overwrites `B` and leaves `A` in place. With `replaceByUsername("u1", list)`, only `B` remains.

I add a `deleteByUsername` query and a `replaceByUsername` method that calls it and then the existing list `insert`. The `@Transaction` annotation is the point of the second method. If callers ran the two steps themselves, a failed insert could leave the user with nothing stored, and a reader between the steps could see an empty result. In one transaction, a failure rolls the delete back, and Room notifies observers only after the commit. A delete with a `NOT IN` clause on the MACs would also work, but it binds one variable per router and makes callers extract the keys, so clearing and inserting is simpler.

Both new methods take a non-null `username`, unlike the nullable parameters of `deleteByUsernameAndRouterMac`. In SQL, `= NULL` matches no row, so a null name would clear nothing while the insert still ran. An empty list is valid and leaves the user with no topologies. The method does not check that each row belongs to `username`, so I state that expectation in its comment. Existing methods keep their signatures, and the table's schema does not change, so no migration is needed.

A test should store `A` and `B` for `u1` and one row for `u2`, replace `u1`'s set with `B` alone, and check that `A` is gone and `u2`'s row survives. It should also cover the empty list, and an insert that throws, after which the old rows must still be there.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.rxjava3.core.Flowable
@@ -33,6 +34,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(topologyList: List<Xr2142tTopology>)
+
+    /**
+     * Makes topologyList the complete stored set for one user, dropping routers it no longer
+     * contains. Every entry is expected to belong to username; an empty list leaves the user with
+     * no topologies.
+     */
+    @Transaction
+    fun replaceByUsername(username: String, topologyList: List<Xr2142tTopology>) {
+        deleteByUsername(username)
+        insert(topologyList)
+    }
 
     @Update
     fun update(topology: Xr2142tTopology)
@@ -69,6 +81,12 @@
     fun deleteByUsernameAndRouterMac(username: String?, mainRouterMac: String?)
 
     /**
+     * Clears the topologies of all of one user's routers without touching other users' rows.
+     */
+    @Query("DELETE FROM $TABLE_NAME_XR2142T_ROUTER_TOPOLOGY WHERE $PRIMARY_KEY_USERNAME = :username")
+    fun deleteByUsername(username: String)
+
+    /**
      * Returns null when nothing matches; if several rows match, Room returns the first.
      */
     @Query("SELECT * FROM $TABLE_NAME_XR2142T_ROUTER_TOPOLOGY WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :mainRouterMac")
